Downloading an APK reports progress for every small chunk written, so a large file floods whoever is collecting with nearly identical values. Let callers ask for coarser progress measured in bytes, while still receiving the final total. Callers who ask for nothing must see what they see today.

The copy loop in downloadApk reads at most 8192 bytes at a time and emits a DownloadProgress after each write. The number of values therefore follows the chunk size and not what a collector can use: a 50 MiB file gives at least 6400 of them. Each emit also suspends the copy until the collector has handled the value, so a slow collector probably slows the download itself. The caller has no say in any of this, because the function takes only a name and a url.

I add an optional byte threshold, minProgressBytes, with a default of 0. Enlarging the 8192 buffer would also cut the count, but it would tie memory use to display needs and change the values for everyone, and a read may return less than the buffer holds anyway. A time interval would make the values depend on network speed, while a byte count gives the same guarantee on any connection and is easy to test. Leaving it to collectors to drop values would still make the loop stop for each one.

The loop needs to remember the total it last reported. Take a 20000 byte body read as 8192, 8192 and 3616. Today the totals emitted are 8192, 16384 and 20000. With a threshold of 10000, 8192 is skipped, 16384 is emitted, and the last 3616 bytes fall short of the threshold. Without further care the bar would stop at about 0.82, so whatever is still unreported when the loop ends goes out once more, giving 20000 and a progress of 1.0.

With the default, every chunk passes the check and nothing is left over, so the sequence stays the same. VersionViewModel holds this repository, and a test calls downloadApk with two arguments and takes the first value; that call still compiles and gets the same result. An empty body emits no progress either way. Tests should pin the default sequence, the thinned one, and that the final total arrives exactly once when it lands on the threshold. The opening comment promises a value per chunk, so it has to mention the option.

@@ -1,7 +1,8 @@
 /*
  * Streams a file from a URL through the API service into the app's external cache apk folder and
  * reports progress as DownloadStatus values on a cold flow. Collecting the flow starts the
- * request. Each chunk of up to 8192 bytes that is written emits a progress value. The flow then
+ * request. Each chunk of up to 8192 bytes that is written emits a progress value, unless the
+ * caller asks for a minimum number of bytes between progress values. The flow then
  * ends with a success carrying the file's Uri, or with a failure if an IOException is thrown while
  * copying.
  */
@@ -29,7 +30,11 @@
 
     private val apiService: ApiService by lazy { ApiProvider.DefaultApiProvider.provide() }
 
-    fun downloadApk(name: String, url: String): Flow<DownloadStatus> = flow {
+    /**
+     * @param minProgressBytes how many bytes must be written after one progress value before the
+     * next is emitted; 0 reports every chunk. The final total is always reported.
+     */
+    fun downloadApk(name: String, url: String, minProgressBytes: Int = 0): Flow<DownloadStatus> = flow {
         val response = apiService.download(url)
         // A missing body ends the flow without emitting any status.
         val body = response.body() ?: return@flow
@@ -46,6 +51,7 @@
             val fileOutputStream = FileOutputStream(file)
             val data = ByteArray(8192)
             var total = 0
+            var reported = 0
             var count: Int
             val bis = BufferedInputStream(inputStream, 8192)
             while (bis.read(data, 0, 8192)
@@ -57,8 +63,15 @@
                     count
                 )
                 total += count
+                if (total - reported < minProgressBytes) continue
+                reported = total
                 // Progress is the bytes written so far over the body's declared length, e.g. 4096
                 // of 16384 bytes gives 0.25.
+                emit(DownloadStatus.DownloadProgress(
+                    total.toLong(), contentLength, total / contentLength.toFloat()))
+            }
+            // The last chunks may have stayed below the minimum; report the final total anyway.
+            if (reported != total) {
                 emit(DownloadStatus.DownloadProgress(
                     total.toLong(), contentLength, total / contentLength.toFloat()))
             }
